When a web page's permission request is blocked and the settings dialog appears, the dialog does not always say what is missing. If only the microphone, or another permission without a display name, was denied, the title is blank and the message never says that anything was blocked. If such a permission is denied alongside a named one, only the named one is mentioned, so users enable it and are still blocked. The dialog should name the microphone, mention any other unnamed permission in general terms after the named ones, and list names in the order of the results. Texts for already named permissions keep their wording.

The dialog text is derived from mPermissionSet, which collects a Chinese label for each denied permission that the when block recognises. The comment above that block admits the gap: a denied permission that is not listed adds no label but still counts toward allGranted and flag. So such a permission helps decide that the dialog is shown, yet leaves no trace in what the dialog says. The user is told to go to the settings without learning what to look for there.

The second half of the cause is where the suffixes are appended. Both "权限已被禁止，" and "权限未开启" are added inside the loop over the labels, on the pass where i equals the last index. With an empty set there is no such pass, so shortBuilder stays empty and sBuilder receives only the fixed explanation that follows. The existing comment even describes the blank title as an outcome. It is consistent with the code, but it is no use to someone looking at the dialog.

The most likely way to hit this is the microphone. A page that wants to record sound or run a video call asks for audio capture, and on the Android side that probably arrives here as RECORD_AUDIO. CAMERA has a label and RECORD_AUDIO does not. Suppose the result holds RECORD_AUDIO as false with no rationale left to show. Today the title is an empty string and the message starts directly at "本功能需要开启权限". With a label for it, the title becomes "麦克风权限未开启" and the message opens with "麦克风权限已被禁止，" before the same explanation.

Adding that one label would not be enough, because any other permission a page brings in later would fall into the same hole. I therefore want an else branch that records that something unlabelled was denied. Putting the raw permission string into the set instead would be simple, but a constant such as android.permission.READ_CONTACTS in the middle of a Chinese sentence means little to most users. One general label is more readable, and the log line for denied keys probably remains the better place for the exact name.

The wording of the general label depends on whether it stands alone. With CAMERA and READ_CONTACTS both denied, the present title is "相机权限未开启", which suggests that the camera is the whole problem. The new title is "相机、其他必要权限未开启". With READ_CONTACTS alone, saying "other" would refer to nothing, so the label is just "必要" and the title reads "必要权限未开启". Several unlabelled permissions still yield a single general label, because only a boolean is kept.

The general label has to come last to read properly, and a HashSet promises no order. Switching to LinkedHashSet settles this: the label is added after all results have been visited, so it ends up at the end. It also makes the named labels follow the order of the results, which is a small visible difference when several are denied. Paired permissions such as fine and coarse location still collapse into one label, as it is still a set.

For the text itself, I prefer joining the labels once and appending each suffix afterwards to patching an empty case onto the loop. The index and iterator pairing exists only to detect the last element, and joinToString with "、" gives the same separators. For Bluetooth and camera the wording is unchanged: the labels joined by "、", then the suffix. Keeping sBuilder and shortBuilder as builders means the append of the fixed explanation right after them works as it is.

A test should pin down four denied sets with no rationale available: RECORD_AUDIO alone, an unlisted permission alone, CAMERA followed by an unlisted one, and the same pair with the unlisted one first, which must give the same title. A fifth case with only fine and coarse location should still produce "定位权限未开启", with the label appearing once. The comments about label order, unlisted permissions and the empty title all become false, so they need rewriting too.

@@ -37,9 +37,12 @@
         // flag climbs from 0 to 1 on any denial and to 2 when a denied permission still has a
         // rationale; max keeps it from ever dropping.
         var flag = 0
-        // A set, so paired permissions such as fine and coarse location yield one label; the order
-        // in which labels come out is not fixed.
-        val mPermissionSet = HashSet<String>()
+        // A set, so paired permissions such as fine and coarse location yield one label; labels
+        // come out in the order in which they were added.
+        val mPermissionSet = LinkedHashSet<String>()
+        // Turns true when a denied permission has no label of its own, so that the settings dialog
+        // can still mention it in general terms.
+        var hasUnlabelled = false
         result.forEach{
             allGranted = allGranted && it.value
             if (!it.value) {
@@ -51,8 +54,8 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it.key!!)) {
                     flag = max(flag.toDouble(), 2.0).toInt()
                 }
-                // Denied permissions not listed here add no label but still count toward
-                // allGranted and flag.
+                // Denied permissions not listed here have no label of their own; they set
+                // hasUnlabelled and still count toward allGranted and flag.
                 when (it.key) {
                     Manifest.permission.NFC -> {
                         mPermissionSet.add("NFC")
@@ -72,6 +75,12 @@
                     }
                     Manifest.permission.CAMERA -> {
                         mPermissionSet.add("相机")
+                    }
+                    Manifest.permission.RECORD_AUDIO -> {
+                        mPermissionSet.add("麦克风")
+                    }
+                    else -> {
+                        hasUnlabelled = true
                     }
 
                 }
@@ -119,28 +128,17 @@
                 }
                 return
             }else{
-                // Two texts are built in step. For example, labels for Bluetooth and camera give a
-                // title of those labels joined by the Chinese enumeration comma plus the
-                // not-enabled suffix, and a message with the blocked suffix followed by the fixed
-                // explanation. An empty label set skips the loop and leaves the title empty.
-                val sBuilder = StringBuilder()
-                val shortBuilder = StringBuilder()
-                val mPermissionList = mPermissionSet.iterator()
-                // The index range comes from the set's size and the iterator supplies the
-                // elements, so i == size - 1 marks the last label, which gets a suffix instead of
-                // a separator.
-                for (i in mPermissionSet.indices) {
-                    val st = mPermissionList.next()
-                    sBuilder.append(st)
-                    shortBuilder.append(st)
-                    if (i == mPermissionSet.size - 1) {
-                        sBuilder.append("权限已被禁止，")
-                        shortBuilder.append("权限未开启")
-                    } else {
-                        sBuilder.append("、")
-                        shortBuilder.append("、")
-                    }
+                // Permissions without a label share one general label, added last so that it
+                // follows the named ones; its wording depends on whether it stands alone.
+                if (hasUnlabelled) {
+                    mPermissionSet.add(if (mPermissionSet.isEmpty()) "必要" else "其他必要")
                 }
+                // Both texts start with the labels joined by the Chinese enumeration comma. The
+                // title ends with the not-enabled suffix; the message has the blocked suffix
+                // followed by the fixed explanation.
+                val labels = mPermissionSet.joinToString("、")
+                val sBuilder = StringBuilder(labels).append("权限已被禁止，")
+                val shortBuilder = StringBuilder(labels).append("权限未开启")
                 sBuilder.append("本功能需要开启权限才能正常提供服务，请前往系统设置开启，取消授权不影响其他功能使用")
 
                 val dialogBuilder = CustomDialog.Builder(activity)
